The self-pick order detail screen cannot be loaded a second time cleanly. Every successful detail response appends its goods rows and delivery rows to the ones already on screen. A reload, such as a refresh or a re-request after the order changes state, therefore shows each goods item and each tracking entry twice, and each load adds another red "latest" row. A successful load should replace the goods list and the delivery list with exactly what the newest response contains. A response with no usable data should still leave the current screen as it is.

Today `onSuccess` parses the response into a `SelfPickDetailEntity`, checks that the fragment still has an activity, and checks that `entity` and `entity.data` are not null. It then fills two containers. It inflates one `partial_selfpick_detail_goods` row per entry in `extend_order_goods` and adds each to `fragment.goodsContainer`. It optionally adds a shipping header row and then one row per `deliver_info` record to `fragment.deliverContainer`. Neither container is emptied first. The file's own header comment says so: rows are only appended, so each successful call adds another set. The header texts (`statusText`, `orderIdText`, `addTimeText`, `buyerMobileText`) use `setText`, and the contact button gets a new listener, so those parts already follow the latest response. Only the two containers pile up.

The cause is plain. The code is written as if it only ever runs once against freshly inflated, empty containers. The fragment hands a `new DetailCallback(this)` to `StoreApi.getPickOrderDetail`, and anything that issues that request again delivers a second response into the same containers. Take an order with two goods, a shipping name, and three delivery records. The first load gives 2 goods rows and 4 delivery rows: a header plus three records, with the first record red. A second identical load leaves 4 goods rows and 8 delivery rows. Two rows are now red, one at position 2 and one at position 6, and the carrier header appears in the middle of the list.

I want each successful load to rebuild both lists from scratch. The simplest correct fix is `removeAllViews()` on each container right before it is filled. For goods, the call goes directly before the goods loop. For deliveries, it goes before the optional header, so the header, when present, is always the first child again. Then the "header not counted, first record red" rule from the existing comment holds on every load, not just the first.

Where the clearing goes matters for the failure case. I put it after the `entity == null || entity.data == null` check and after the activity check. A response that fails to parse, or that carries no data, still returns early and touches nothing. The user keeps the last good list instead of getting an empty screen. That matches the existing comment that with a null parse result or no data "no views change", so that comment stays true. A response with data but an empty `extend_order_goods` or empty `deliver_info` clears the matching container. That is correct, because the newest data says there is nothing to show.

I also considered clearing in the fragment before it fires the request. That would blank the screen while the request is in flight, and it would blank it permanently if the request failed. Clearing inside the callback, only once valid data is in hand, avoids both problems and keeps the change in this file.

While I am in the delivery section, I want the rows built in one place. The header block and the record loop each repeat the same seven statements: get an inflater, inflate `partial_selfpick_detail_deliver_item` with a null parent, find `R.id.context` and `R.id.time`, set the texts, and add to `deliverContainer`. The header block also inflates its view before it knows whether shipping_name is usable, and throws it away when it is not. I will move this into a private `addDeliverRow(String context, String time, boolean highlight)` that inflates, fills, colours when asked, and appends. The header calls it with `highlight` false. The loop calls it with `i == 0`, which keeps the existing rule that only the first delivery record is red. The header is now inflated only when it is actually added. This keeps the clear-then-fill sequence for `deliverContainer` short and easy to read in one spot, which is where the reload behaviour now lives.

One small ordering difference: the old loop added the row to the container and then set the red colour, while the helper sets the colour before `addView`. The visible result is the same; setting text colour on a detached view is harmless. The red still comes from `fragment.getActivity().getResources().getColor(R.color.red)`, exactly as before, and the activity is known non-null at that point because of the earlier check. I read the colour once into a local and apply it to both texts.

The parameter types need a note. `shipping_name` is compared with `"null".equals(s)` and assigned to a `String`, so it is a String. I pass `shipping_code`, `delivery.context` and `delivery.time` as Strings as well. They are probably declared that way in the entity, which I should confirm before compiling. If any were numeric, the old `setText` would have been treated as a resource id, so String is by far the likely type.

Nothing that callers rely on changes. The constructor, the class name, `onSuccess` and `onError` keep their signatures. The fragment fields used are the same ones the file already uses, plus `removeAllViews()` on the two containers, which exists on any `ViewGroup`. They are probably `LinearLayout`s given the `addView` calls. The header texts and the contact button are untouched apart from a comment.

Comments need mending. The file header currently states that rows are only appended and pile up, which becomes false, so it will say instead that both containers are emptied before being filled. The comment on the contact button binding should mention that a reload replaces the listener with one for the newest entity. That was already true, but it is now the intended behaviour. The comment describing the header's layout reuse moves next to the helper call and stays accurate.

For a test, I would drive `onSuccess` twice on an attached fragment with the same payload: two goods, a non-empty `shipping_name`, and three `deliver_info` records. After each call, `goodsContainer` should have 2 children and `deliverContainer` should have 4. Only child index 1 of `deliverContainer` should be red. A second case sends a good payload and then one whose bytes do not parse to an entity; the counts should stay at 2 and 4. A third sends `shipping_name` "null" with three records: `deliverContainer` has 3 children, and index 0 is red.

The first-ever load is unchanged in result. The containers start empty, so `removeAllViews()` is a no-op, and the rows, their order, their texts and the single red row come out as they do today.

@@ -3,8 +3,9 @@
  * decoded and parsed into SelfPickDetailEntity. After the activity and data checks, one goods row
  * is inflated per ordered item, and the order's state, id, time and buyer phone go into the header
  * texts. An optional shipping row and one row per delivery record are then added to
- * deliverContainer, and the contact button is bound last. Rows are only appended, so each
- * successful call adds another set of rows to the containers.
+ * deliverContainer, and the contact button is bound last. Both containers are emptied before
+ * they are filled, so a reload replaces the rows with those of the newest response instead of
+ * adding another set. A response without data leaves the current rows in place.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -57,6 +58,9 @@
         if (entity == null || entity.data == null) {
             return;
         }
+        // Clear the rows of an earlier load only now that valid data is at hand, so a reload
+        // shows exactly the goods of this response.
+        fragment.goodsContainer.removeAllViews();
         // 自提商品循环
         for (SelfPickDetailEntity.DataEntity.ExtendOrderGoodsEntity goods : entity.data.extend_order_goods) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -89,53 +93,54 @@
         fragment.buyerMobileText.setText(fragment.getString(R.string.buyer_mobile, entity.data.order.buyer_mobile));
 
 
-        // The header row reuses the delivery item layout: the carrier name goes in the context
-        // slot and the shipping code in the time slot.
-        LayoutInflater inflater_header = LayoutInflater.from(fragment.getContext());
-        View v_header = inflater_header.inflate(R.layout.partial_selfpick_detail_deliver_item, null);
-        TextView contextText_h = (TextView) v_header.findViewById(R.id.context);
-        TextView timeText_h = (TextView) v_header.findViewById(R.id.time);
+        // Clear the delivery rows of an earlier load, so the optional header is again the first
+        // row and only one record is highlighted.
+        fragment.deliverContainer.removeAllViews();
 
         String s = entity.data.order.shipping_name;
         // The header is skipped when shipping_name is empty or the literal text "null". For
         // example, shipping_name "null" adds no header, and the delivery rows then start the list.
+        // The header row reuses the delivery item layout: the carrier name goes in the context
+        // slot and the shipping code in the time slot.
         if (!(("null".equals(s)) || TextUtils.isEmpty(s))) {
-            contextText_h.setText(entity.data.order.shipping_name);
-            timeText_h.setText(entity.data.order.shipping_code);
-            fragment.deliverContainer.addView(v_header);
+            addDeliverRow(entity.data.order.shipping_name, entity.data.order.shipping_code, false);
         }
         // 物流信息。
         int i = 0;
         // Each delivery record becomes one row after the optional header, in the order the
         // response lists them.
         for (SelfPickDetailEntity.DataEntity.OrderEntity.DeliverInfoEntity delivery : entity.data.order.deliver_info) {
-            LayoutInflater inflater2 = LayoutInflater.from(fragment.getContext());
-            View v2 = inflater2.inflate(R.layout.partial_selfpick_detail_deliver_item, null);
-            TextView contextText = (TextView) v2
-                    .findViewById(R.id.context);
-            TextView timeText = (TextView) v2.findViewById(R.id.time);
-
-            contextText.setText(delivery.context);
-            timeText.setText(delivery.time);
-
-            fragment.deliverContainer.addView(v2);
-
             // Only the first delivery record is colored red; the header row is not counted. For
             // example, three records give one red row and two default rows.
-            if (i == 0) {
-                contextText.setTextColor(fragment.getActivity().getResources().getColor(
-                        R.color.red));
-                timeText.setTextColor(fragment.getActivity().getResources().getColor(
-                        R.color.red));
-            }
+            addDeliverRow(delivery.context, delivery.time, i == 0);
             i++;
         }
 
         // The listener is bound only after a successful load, so before that this code sets no
-        // click action on the button.
+        // click action on the button. A reload replaces it with one for the newest entity.
         fragment.contactButton.setOnClickListener(new ContactClickListener(fragment, entity));
 
 
+    }
+
+    /**
+     * 向物流容器追加一行，highlight 为 true 时文字显示为红色
+     */
+    private void addDeliverRow(String context, String time, boolean highlight) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        View v = inflater.inflate(R.layout.partial_selfpick_detail_deliver_item, null);
+        TextView contextText = (TextView) v.findViewById(R.id.context);
+        TextView timeText = (TextView) v.findViewById(R.id.time);
+
+        contextText.setText(context);
+        timeText.setText(time);
+        if (highlight) {
+            int red = fragment.getActivity().getResources().getColor(R.color.red);
+            contextText.setTextColor(red);
+            timeText.setTextColor(red);
+        }
+
+        fragment.deliverContainer.addView(v);
     }
 
     @Override
